The exchange dialog is not told about every outcome of a check or exchange. When the network fails, the presenter only shows a message, so the dialog keeps whatever waiting state it was in. When the server answers with an empty body or without an errorCode, nothing happens at all. When errorCode is non-zero but errorDesc is missing, the dialog gets a null error text.

Every check and exchange attempt should end with a clear success or failure result sent to the dialog, with a readable message. This includes rejected parameters, network failures and malformed answers.

The presenter makes three asynchronous POST calls through SyooModel.proxyPostCall. Two of them, the check and the exchange, share one pattern. They read the body with getContentObj and take errorCode from it. A code of 0 means success and goes to the view as loadCheck(null, true) or loadExchange(null, true). Any other code sends errorDesc with a false flag. The third call, for the points balance, reads expandStr through checkContentObj. On an empty body it calls loadIntegral(0, false).

The weakness is in the paths that never reach the view. The header comment says so plainly: network failures only go through showErrorMsg and never call the view. The check callback also has a comment saying the view is not called at all when the body is empty or has no errorCode. The exchange callback has the same structure without the comment.

The dialog that creates this presenter implements the contract view and calls these methods on user actions. It probably disables a button or shows a pending state while it waits. In the silent paths it gets no signal to leave that state, and nothing tells it the exchange did not happen. Likewise, a non-zero errorCode without errorDesc hands the view a null string. The view probably displays that string, so the user sees an empty error or a literal "null".

I want one place that turns any check or exchange outcome into a call on the view. The two callbacks are near copies that differ only in which view method they call. So I give the presenter a small private interface, ResultSink, with a single deliver(String error, boolean success) method, and two instances, checkSink and exchangeSink. These forward to loadCheck and loadExchange. I write them as anonymous classes, not lambdas, because the file already uses anonymous Callback classes and I do not want to assume the language level. I also leave getView() to be called at delivery time rather than captured early. That way a view that detaches mid-flight is never touched through a stale reference.

A shared handleErrorCodeResponse(response, sink) replaces the two copied onResponse bodies. It calls getContentObj exactly as before. It reads errorCode only when isNotEmpty(obj) holds, and treats a missing errorCode the same as an empty body. In that case it reports the failure with a new message, "服务器返回数据异常". With a code in hand it keeps the existing guard against a closed dialog, and the comment about that guard moves along with it. Code 0 still delivers (null, true). Any other code delivers errorDesc, or "操作失败" when errorDesc is empty. I check emptiness with StringUtils.isEmpty, the same helper the parameter checks already call with one argument. The obj variable is only dereferenced for errorDesc after errorCode was found, so it cannot be null there.

Failures go through failTo(sink, msg). If the view is attached, the sink receives (msg, false), so the dialog both leaves its waiting state and gets the text to show. The existing non-zero errorCode path already relies on the view showing the error string it receives, so sending network and parameter messages the same way fits how the view is used today. If the view is gone, failTo falls back to showErrorMsg, which is exactly what the network path does today. A closed dialog therefore sees no new behaviour on network failure. For a malformed body after detach, there is now a showErrorMsg call where there was none. That base method probably checks the view itself, so at worst it is a no-op.

I considered simply adding a view call next to each existing showErrorMsg in the failure callbacks. That would make the dialog report the same text twice, once from showErrorMsg and once from its own error display. It would also leave the malformed-body and null-errorDesc cases open. Routing the message to one place depending on whether the view is attached avoids the double report.

The parameter checks in checkExchangeGoods and exchangeGoods return early before any request. I send them through failTo with the same "必要参数错误" text. Then an attempt with an empty goodsId, or a request whose check() is true, ends with loadCheck or loadExchange receiving that text and false. Without this, the dialog would still be left waiting in exactly the case the task is about. The decision logic itself is untouched: StringUtils.isEmpty(goodsId, userId) and req.check() still decide as before, and the request bodies and action names passed to proxyPostCall stay the same.

The balance call is different. The code already notes that the dialog ignores a false flag and keeps its old balance, so a view call alone would make a failure silent. For this path a failIntegral(msg) helper keeps showErrorMsg and also calls loadIntegral(0, false) when the view is attached. I use it for the parameter error and for onFailure. The user therefore still sees the same message, and the view gets the same false signal it already gets for an empty body. I leave the successful and empty-body branches of onResponse as they are.

The four message texts become private constants so the callbacks and helpers cannot drift apart. Two of them, "必要参数错误" and "网络连接失败", keep exactly their current characters. I rewrite the header comment. The sentence about failures never reaching the view becomes false, so it now describes failures going to the view when attached and to showErrorMsg otherwise. I drop the comment claiming an empty body never calls the view, because that is no longer true.

Some examples. Today, a check response whose content object lacks errorCode does nothing. Afterwards, an attached view gets loadCheck("服务器返回数据异常", false). A network failure during exchangeGoods today only triggers showErrorMsg("网络连接失败"). Afterwards, an attached view gets loadExchange("网络连接失败", false) and no separate message. An exchange answer with errorCode 3 and no errorDesc today gives loadExchange(null, false). Afterwards, it gives loadExchange("操作失败", false). An answer with errorCode 0 gives (null, true) both before and after.

A caller sees these changes. Failures in the check and exchange paths now arrive through loadCheck and loadExchange with false, where before they arrived through showErrorMsg or not at all. The dialog should probably be checked to confirm that it shows the error it receives with a false flag. It already does so for server errors, so I expect no change is needed there. No method signature of the contract changes, and the dialog still constructs the presenter with the no-argument constructor.

Tests should fix five cases for both the check and the exchange: code 0, a non-zero code with errorDesc, a non-zero code without errorDesc, a body without errorCode, and onFailure. Each case should be run with the view attached and detached. A detached view must never be called, and the fallback to showErrorMsg must happen only on the failure paths. For the balance call, a test should confirm that onFailure shows the message and sends loadIntegral(0, false) when attached.

@@ -2,8 +2,9 @@
  * Presenter for the exchange dialog that makes three asynchronous POST calls through
  * SyooModel.proxyPostCall, each with an action name and a JSON body. The check and exchange calls
  * read "errorCode" from getContentObj, treat 0 as success and otherwise pass "errorDesc" to the
- * view. The balance call reads an int from checkContentObj. Network failures only show a message
- * through showErrorMsg and never call the view, so the view keeps its current state.
+ * view. A body without "errorCode", a rejected parameter and a network failure all reach the view
+ * as a failed result with a message, so the view never stays waiting; when the view is already
+ * gone the message falls back to showErrorMsg. The balance call reads an int from checkContentObj.
  */
 package com.rallenor.club.app.goods.presenter;
 
@@ -26,11 +27,80 @@
 
 public class GoodsCheckPresenter extends BasePresenter<GoodsCheckContract.View> implements GoodsCheckContract.Presenter {
 
+    private static final String MSG_PARAM_ERROR = "必要参数错误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_OPERATION_FAILED = "操作失败";
+
+    /**
+     * Receives the outcome of a call that answers with errorCode and errorDesc.
+     */
+    private interface ResultSink {
+        void deliver(String error, boolean success);
+    }
+
+    private final ResultSink checkSink = new ResultSink() {
+        @Override
+        public void deliver(String error, boolean success) {
+            getView().loadCheck(error, success);
+        }
+    };
+
+    private final ResultSink exchangeSink = new ResultSink() {
+        @Override
+        public void deliver(String error, boolean success) {
+            getView().loadExchange(error, success);
+        }
+    };
+
+    /**
+     * Reports a failure to the view while it is attached, so it can leave any waiting state;
+     * otherwise falls back to a plain message.
+     */
+    private void failTo(ResultSink sink, String msg) {
+        if (isViewAttached()) {
+            sink.deliver(msg, false);
+        } else {
+            showErrorMsg(msg);
+        }
+    }
+
+    private void failIntegral(String msg) {
+        showErrorMsg(msg);
+        if (isViewAttached()) {
+            // The dialog ignores a false flag, so its old balance is kept.
+            getView().loadIntegral(0, false);
+        }
+    }
+
+    /**
+     * Maps an errorCode response onto the sink: 0 is success, any other code passes errorDesc,
+     * and a body without errorCode counts as a failure instead of being dropped.
+     */
+    private void handleErrorCodeResponse(Response<ResponseBody> response, ResultSink sink) {
+        JSONObject obj = getContentObj(response);
+        Integer errorCode = isNotEmpty(obj) ? obj.getInteger("errorCode") : null;
+        if (errorCode == null) {
+            failTo(sink, MSG_BAD_RESPONSE);
+            return;
+        }
+        // Guards against the dialog having closed before the response arrived.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (errorCode == 0) {
+            sink.deliver(null, true);
+        } else {
+            String error = obj.getString("errorDesc");
+            sink.deliver(StringUtils.isEmpty(error) ? MSG_OPERATION_FAILED : error, false);
+        }
+    }
+
     @Override
     public void checkExchangeGoods(String goodsId, String userId) {
         // Either id being empty stops the call with a message and no request.
         if (StringUtils.isEmpty(goodsId, userId)) {
-            showErrorMsg("必要参数错误");
+            failTo(checkSink, MSG_PARAM_ERROR);
             return;
         }
         Map<String, Object> map = new HashMap<>(4);
@@ -40,25 +110,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject obj = getContentObj(response);
-                // When the body is empty or has no errorCode, the view is not called at all.
-                if (isNotEmpty(obj)) {
-                    Integer errorCode = obj.getInteger("errorCode");
-                    // Guards against the dialog having closed before the response arrived.
-                    if (isViewAttached() && errorCode != null) {
-                        if (errorCode == 0) {
-                            getView().loadCheck(null, true);
-                        } else {
-                            String error = obj.getString("errorDesc");
-                            getView().loadCheck(error, false);
-                        }
-                    }
-                }
+                handleErrorCodeResponse(response, checkSink);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                failTo(checkSink, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -66,7 +123,7 @@
     @Override
     public void getUserIntegralValues(String userId) {
         if (StringUtils.isEmpty(userId)) {
-            showErrorMsg("必要参数错误");
+            failIntegral(MSG_PARAM_ERROR);
             return;
         }
         Map<String, Object> map = new HashMap<>(4);
@@ -92,7 +149,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                failIntegral(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -101,7 +158,7 @@
     public void exchangeGoods(ExchangeReq req) {
         // The request is rejected when req.check() returns true.
         if (req.check()) {
-            showErrorMsg("必要参数错误");
+            failTo(exchangeSink, MSG_PARAM_ERROR);
             return;
         }
         // The whole request object is serialized as the body.
@@ -109,23 +166,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject obj = getContentObj(response);
-                if (isNotEmpty(obj)) {
-                    Integer errorCode = obj.getInteger("errorCode");
-                    if (isViewAttached() && errorCode != null) {
-                        if (errorCode == 0) {
-                            getView().loadExchange(null, true);
-                        } else {
-                            String error = obj.getString("errorDesc");
-                            getView().loadExchange(error, false);
-                        }
-                    }
-                }
+                handleErrorCodeResponse(response, exchangeSink);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                failTo(exchangeSink, MSG_NETWORK_ERROR);
             }
         });
     }
